The login screen spells out how the form returns to its idle state twice: once when the login request finishes and once when a failure message is handled. Keep that in one place so the two cannot drift apart, with no visible change for the user.

Today `onFinish` of the request callback and the failure branch of `LoginHandler` each carry the same five statements. Both enable `btnLogin`, set its text to `R.string.button_login`, hide `pbLogin`, and enable `edtUsername` and `edtPassword`. Only the order differs, which makes it harder to see that the two blocks mean the same thing. If someone adds another control to the form and updates just one of them, the screen ends up idle in one path and half locked in the other.

I move the five statements into a private method of the activity, `unlockForm`, and call it from both places. Another option would be for `onFinish` to post `LOGIN_FAILURE` and let the handler do the work, but that would give a finished request the meaning of a failure. It would also clear `isAutoLogin`, which `onFinish` does not do now, and would delay the reset until the message is handled. A direct call keeps the reset synchronous in both paths. For the same reason `isAutoLogin = false` stays in the handler branch and out of the shared method.

The shared method uses the handler's order, so in `onFinish` the two fields are now enabled before the button instead of after the progress bar is hidden. These are plain setters on separate views within one call, so the final state is the same. A failed request probably reaches both paths, and that remains harmless, because applying the idle state twice gives the same result as applying it once.

Take a form with both fields and the button disabled and the progress bar visible. When `onFinish` runs, the present lines leave all three enabled, the button showing `button_login` and the bar `GONE`; the new call leaves exactly that. With `isAutoLogin` true, a `LOGIN_FAILURE` message gives the same view state and turns the flag false, before and after, while `onFinish` alone leaves the flag true. A test should pin down both the shared view state and that difference in the flag.

@@ -585,14 +585,22 @@
 
 			@Override
 			public void onFinish() {
-				btnLogin.setEnabled(true);
-				btnLogin.setText(R.string.button_login);
-				pbLogin.setVisibility(View.GONE);
-				edtUsername.setEnabled(true);
-				edtPassword.setEnabled(true);
+				unlockForm();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the form to its idle state: both fields and the login button are usable again and
+	 * the progress bar is hidden.
+	 */
+	private void unlockForm() {
+		edtUsername.setEnabled(true);
+		edtPassword.setEnabled(true);
+		btnLogin.setEnabled(true);
+		btnLogin.setText(R.string.button_login);
+		pbLogin.setVisibility(View.GONE);
 	}
 
 
@@ -794,11 +802,7 @@
 			case LOGIN_FAILURE:
 			case isleave:
 				isAutoLogin = false;
-				edtUsername.setEnabled(true);
-				edtPassword.setEnabled(true);
-				btnLogin.setEnabled(true);
-				btnLogin.setText(R.string.button_login);
-				pbLogin.setVisibility(View.GONE);
+				unlockForm();
 				break;
 
 			case LOGIN_SUCCESS:
